A fullscreen MRAID ad gives no trace of what happens to it over its life. A repeated show call is silently ignored. A show error that arrives before a listener is attached is dropped with nothing recorded. destroy gives no sign of whether there was a view to release. Most importantly, nothing records why a close counted as completed or not. That matters because rewards probably hang on it. Logcat should show, per ad id, these moments and the numbers behind the completion decision, without changing any callback, result or order of events.

The object reports to its listener through viewListener and decides completion in onClose. There it reads view into adView and sets completed from one expression: adView is non-null and the uptime elapsed since shownAt is at least skipOffset times 1000 ms. The result goes straight into the AtomicBoolean and the listener is told of the dismissal. None of the inputs to that decision leave any trace. When someone asks why a user who watched an ad was not credited, or was credited too early, there is nothing to look at.

One case deserves particular attention. shownAt stays 0 if onShown never ran. The elapsed time is then the uptime since boot, which in practice is far larger than any skipOffset, so the ad almost certainly counts as completed without ever having been shown. I do not want to change that decision here, since callers such as the interstitial adapter and the activity that calls onClose may rely on it. But it should at least leave a warning in the log.

The other quiet spots are show, onShowError and destroy. show uses compareAndSet on shown and does nothing at all on a second call, so a duplicate show from the activity is invisible. onShowError checks listener for null and simply drops the error when it is missing, so a failure reported before the load runnable attaches the forwarder disappears. destroy clears view only when it is non-null and otherwise says nothing. That matters because a later onClose with a null view counts as not completed, and a log line there explains that outcome.

I use android.util.Log, which sits alongside the platform classes the file already imports (Activity, SystemClock). I add one import and a private static tag constant. I name it LOG_TAG rather than TAG, because the anonymous BannerViewListener could inherit a constant named TAG from its interface, and that would shadow an outer field inside onClose. Each message carries the ad's id, because ids are unique per instance and the activity already keys its map by it. That makes lines from overlapping ads separable. Routine events go to debug level. The suspicious cases use warn: a repeated show, a dropped show error, and a close without onShown.

In onClose I pull the elapsed time into a local and keep the boolean in a local too. That way the log prints exactly the values the decision used, not a second clock reading. I also keep the short-circuit meaning: adView null still yields false, and the existing example comment still holds word for word. The only ordering difference is that uptime is now read even when adView is null. That is harmless because the value is unused in that branch. completed.set still happens before listener.onAdDismissed, so anyone reading completed from the dismissal callback sees the same value as today.

Take two examples with skipOffset 5. If onShown ran and the close comes 4200 ms later, completed is false under both the present and new lines. The new lines also log that ad 1 closed after 4200 ms with skipOffset 5 s, completed false. If onShown never ran and the device has been up for an hour, the present lines set completed to true silently. The new lines set it to true as well, but log a warning that the ad closed without onShown. If destroy ran first, the result stays false and the debug line says the close came after destroy.

The remaining edits change no control flow. show gains a debug line inside the successful branch and an else branch that only warns. Its comment needs mending, because a later call no longer does nothing at all: it logs and otherwise changes nothing. onShowError gains an else that logs the error when listener is null, instead of dropping it unseen. destroy logs on both branches. The viewListener callbacks still dereference listener without a check, exactly as before, since adding null guards is not what this is about.

A test with Robolectric or a mocked Log should pin down a few things. completed and the listener call order are unchanged for the three onClose cases: shown and timely, shown and early, and destroyed before close. A second show call must not call view.show again. onShowError with no listener must not throw. Log assertions can check that each message contains the ad's id and that the no-onShown case is logged at warn level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import adviews.BannerViewListener;
 import adviews.InterstitialViewListener;
@@ -31,6 +32,7 @@
      * Shared by all instances, so each object gets a distinct id starting at 1.
      */
     private static final AtomicInteger ids = new AtomicInteger();
+    private static final String LOG_TAG = "MraidFullscreenObject";
     public final int id = ids.incrementAndGet();
     public boolean loaded;
     public MraidView view;
@@ -65,9 +67,19 @@
         @Override
         public void onClose() {
             MraidView adView = view;
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
             // Example: with skipOffset 5, a close 4200 ms after onShown gives false, and one at
             // 5000 ms or later gives true. With no view, completed is false.
-            completed.set(adView != null && SystemClock.uptimeMillis() - shownAt >= adView.params.skipOffset * 1000L);
+            boolean isCompleted = adView != null && elapsed >= adView.params.skipOffset * 1000L;
+            completed.set(isCompleted);
+            if (adView == null) {
+                Log.d(LOG_TAG, "Ad " + id + " closed after destroy, not completed");
+            } else if (shownAt == 0) {
+                Log.w(LOG_TAG, "Ad " + id + " closed without onShown, shown time unknown, completed " + isCompleted);
+            } else {
+                Log.d(LOG_TAG, "Ad " + id + " closed after " + elapsed + " ms, skipOffset "
+                        + adView.params.skipOffset + " s, completed " + isCompleted);
+            }
             listener.onAdDismissed(MraidFullscreenObject.this);
         }
 
@@ -114,9 +126,12 @@
     }
 
     public void show(Activity activity) {
-        // Any later call does nothing, since this class never resets shown.
+        // Any later call only logs a warning, since this class never resets shown.
         if (shown.compareAndSet(false, true)) {
+            Log.d(LOG_TAG, "Showing ad " + id);
             view.show(activity);
+        } else {
+            Log.w(LOG_TAG, "Ad " + id + " already shown, ignoring show call");
         }
     }
 
@@ -126,14 +141,19 @@
     public void onShowError(IabError error) {
         if (listener != null) {
             listener.onAdShowFailed(error);
+        } else {
+            Log.w(LOG_TAG, "Ad " + id + " show failed with no listener: " + error);
         }
     }
 
     public void destroy() {
         // Once view is cleared, a later onClose counts the ad as not completed.
         if (view != null) {
+            Log.d(LOG_TAG, "Destroying view of ad " + id);
             view.destroy();
             view = null;
+        } else {
+            Log.d(LOG_TAG, "Ad " + id + " has no view to destroy");
         }
     }
 }
